Directory variables are substituted in an activity's arguments but not in its configured environment variables, so a value that refers to a directory reaches the activity with the placeholder still in it. Environment values should get the same substitution, with names left as configured, so that one configuration works across installations.

The class comment promises arguments with directory variables substituted, and for the environment only name=value strings. The loop does just that: it takes `evct.getValue()` and appends it unchanged to the name and an equals sign. A placeholder in a value therefore survives into the list from `getEnvironmentVariables()`. The executable activity puts its executable name through the same directory variables and also reads this environment list, so one configuration entry can have its path resolved in one field and left raw in another.

I want the replacement where the string is built, while name and value are still separate. Doing it in a subclass would repeat the work for each kind of activity, and running it over the finished string would also rewrite names, which nobody should expect. `Utils.replaceAll` with `getDirectoryVariables()` is already the way this is done for the executable name, so I use that and add no second substitution rule.

Suppose the directory variables map `%WORK%` to `C:\run`, and that `replaceAll` swaps each key for its value, as its use suggests. A variable `TEMP` with value `%WORK%\tmp` is stored today as `TEMP=%WORK%\tmp`; with the change it becomes `TEMP=C:\run\tmp`. A plain value of `C:\tmp` still gives `TEMP=C:\tmp`, since there is nothing in it to replace.

A null value currently ends up as `TEMP=null`. I don't know that `replaceAll` tolerates null, so I skip the call in that case and the stored string stays as it is; whether that text is desirable is a separate question. Anyone who relies on a placeholder reaching the process literally will notice the difference, but that is the behaviour being corrected. The class comment has to change too, because it ties substitution to the arguments alone. A test should pin down a value with a placeholder, a plain value, a null value, and a name containing placeholder text that must come through untouched.

@@ -10,9 +10,10 @@
 import nl.ixvodex.fews.castor.ExecuteActivityComplexType;
 
 /**
- * Collects the arguments with directory variables substituted, the environment as name=value
- * strings, and the timeout. The return code starts at 1, so the result is failure unless a
- * subclass sets it.
+ * Collects the arguments, the environment as name=value strings, and the timeout. Directory
+ * variables are substituted in the arguments and in the environment values, but not in the
+ * environment names. The return code starts at 1, so the result is failure unless a subclass
+ * sets it.
  */
 public abstract class ExecuteActivity {
 	/**
@@ -59,9 +60,14 @@
 				while (myEnum.hasMoreElements()) {
 					EnvironmentVariableComplexType evct = (EnvironmentVariableComplexType)myEnum.nextElement();
 					String name = evct.getName();
+					// Only the value goes through the directory variables; the name stays as configured.
+					// A missing value has nothing to replace and is stored as it comes.
 					String value = evct.getValue();
-					// Stored as a single "name=value" string: a name TEMP with value C:\tmp
-					// becomes "TEMP=C:\tmp", and a null value becomes "TEMP=null".
+					if (value != null) {
+						value = Utils.replaceAll(value,getDirectoryVariables());
+					}
+					// Stored as a single "name=value" string, after the replacement: a name TEMP with
+					// value C:\tmp becomes "TEMP=C:\tmp", and a null value becomes "TEMP=null".
 					this.getEnvironmentVariables().add(name+"="+value);
 				}
 			}
